A query that groups with GROUPING SETS loses its grouping when it is parsed. The columns named inside the sets are dropped and the result looks as if there were no GROUP BY at all, so such a query can be fingerprinted like an ungrouped one. Every column used in the sets should be reported once, and a GROUP BY that names no column should still register as present.

The constructor fills groupByColumns only when getGroupByExpressions on the GROUP BY element is non-null and non-empty. That list holds the plain grouping expressions. JSqlParser keeps the members of GROUPING SETS in a separate list on the same element, and nothing in this condition looks at it. A clause made only of grouping sets therefore fails the check and leaves groupByColumns null, which is also what a query without GROUP BY gives. QueryFingerprint reads both getGroupByColumns and isAggregate, and isAggregate probably relies on that field being set, so the loss likely reaches the aggregate flag too.

Take SELECT region, city FROM sales GROUP BY GROUPING SETS ((region, city), (region)). Under the present condition the plain list is empty and groupByColumns stays null. With the sets collected, the expressions are region and city, in that order, and groupByColumns has two entries. For a plain GROUP BY region, city the collected list is exactly the plain list, so the result is the same two columns as now.

I gather the expressions in one helper and pass them through the existing parseGroupByColumn, because a member of a set is an ordinary grouping expression and should be converted the same way. A GroupByColumn is built from a single column, so I flatten the sets and do not try to model which column belongs to which set. The alternative of merely noting that a GROUP BY exists would leave the columns missing, and they are what separates one grouped query from another. Flattening has a cost: two queries over the same columns with different set shapes yield the same list if the columns first appear in the same order.

Sets usually overlap, so I keep only the first occurrence of each member, compared by its SQL text, and skip one that already stands among the plain expressions. Plain expressions are copied untouched, so GROUP BY region, region still gives two entries. The text comparison is literal: region and sales.region count as different. A set may be a bare expression or an ExpressionList, and the empty set () can carry a null list, so both shapes and the null are handled. A member that the expression visitor does not turn into a column or a position will now fail where it was silently ignored, just as it would in a plain GROUP BY.

A clause such as GROUPING SETS (()) names no column but still groups. It now gives an empty list instead of null, which keeps null for the absent clause. Callers that iterate are fine with that; whether QueryFingerprint ever takes the first element without looking at the size still has to be checked. Tests should pin down the overlapping example with its order, a bare member as in GROUPING SETS (region, city), the empty set giving an empty list with isAggregate true, the repeated plain column, and null when there is no GROUP BY.

@@ -12,10 +12,16 @@
 import com.adventnet.ds.query.GroupByColumn;
 import com.adventnet.ds.query.SortColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
+import net.sf.jsqlparser.statement.select.GroupByElement;
 import net.sf.jsqlparser.statement.select.OrderByElement;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.SelectItem;
@@ -41,9 +47,10 @@
             selectStmt.getWhere().accept(whereParser);
             whereCriteria = ((Criteria) whereParser.getValue());
         }
-        if(selectStmt.getGroupBy() != null && selectStmt.getGroupBy().getGroupByExpressions() != null
-                                           && !selectStmt.getGroupBy().getGroupByExpressions().isEmpty()) {
-            groupByColumns = selectStmt.getGroupBy().getGroupByExpressions().stream()
+        if(selectStmt.getGroupBy() != null) {
+            // A clause that names no column, such as GROUPING SETS (()), gives an empty list, so
+            // that it still differs from an absent GROUP BY.
+            groupByColumns = collectGroupByExpressions(selectStmt.getGroupBy()).stream()
                                 .map(this::parseGroupByColumn)
                                 .collect(Collectors.toList());
         }
@@ -95,6 +102,29 @@
         return ((Column)selectColumnParser.getValue());
     }
 
+    // Plain expressions come first, as written. Members of GROUPING SETS follow, flattened, each
+    // kept only once because the sets usually overlap.
+    private List<Expression> collectGroupByExpressions(GroupByElement groupBy)  {
+        List<Expression> expressions = new ArrayList<>();
+        if(groupBy.getGroupByExpressions() != null) {
+            expressions.addAll(groupBy.getGroupByExpressions());
+        }
+        if(groupBy.getGroupingSets() != null) {
+            Set<String> seen = new HashSet<>();
+            expressions.forEach(expression -> seen.add(expression.toString()));
+            for(Object groupingSet : groupBy.getGroupingSets()) {
+                List<Expression> members = groupingSet instanceof ExpressionList
+                        ? ((ExpressionList) groupingSet).getExpressions()
+                        : Collections.singletonList((Expression) groupingSet);
+                // The empty set () can carry a null list.
+                if(members != null) {
+                    members.stream().filter(member -> seen.add(member.toString())).forEach(expressions::add);
+                }
+            }
+        }
+        return expressions;
+    }
+
     private GroupByColumn parseGroupByColumn(Expression expression)  {
         ExpressionParser groupByParser = new ExpressionParser();
         expression.accept(groupByParser);
